Events carry the captured frame's width and height, but every consumer that wants the frame's shape has to combine them itself and handle missing values and a zero height. The event should report the frame's aspect ratio and whether the frame is landscape. These should be null when that cannot be determined.

Today the event exposes `getFrameWidth` and `getFrameHeight` as separate nullable `Integer` getters. Each caches the first non-null value it reads from its JSON key. `getFrameHeight` returns null when `frame_height` is absent or JSON-null. Anything downstream that needs the frame's proportions, for example to place face coordinates or to tell portrait from landscape capture, must fetch both values itself. It must then check each one for null and guard against dividing by a zero height. That logic belongs with the event, because the event is what knows these two fields describe the same frame.

I want two derived accessors placed right after `getFrameHeight`. `getFrameAspectRatio` returns width divided by height as a `Double`. It returns null if either dimension is missing or the height is zero. `isFrameLandscape` builds on that ratio and returns a `Boolean`: true when the ratio is above 1.0, false otherwise, and null when the ratio is null. Both go through the existing getters rather than reading `data` directly. That way they reuse the cached values and the same null semantics. A non-numeric dimension still surfaces as the `JSONException` that `getInt` already throws. I choose to compute the ratio on every call rather than add another buffer field, because the inputs are already cached and the division is trivial.

On edge cases: null is the honest answer for a zero height. Returning infinity or NaN would leak into callers' arithmetic. A square frame gives exactly 1.0, so it is not landscape. I return the boxed `Boolean` so that "unknown" stays distinct from "portrait". No existing behaviour changes. The current getters, their exceptions and `isValid` stay as they are, and the face-event subclass simply inherits the new methods.

Examples: with `frame_width` 640 and `frame_height` 480, today a caller only gets 640 and 480. With the new methods it gets a ratio of about 1.333 and landscape true. A 480 by 640 frame gives 0.75 and false. An event with `frame_height` 0, or with no `frame_width`, gives null from both methods. A test should cover these cases and the square case.

@@ -109,6 +109,31 @@
 
 
 	/**
+	 * getter for the raw captured frame aspect ratio (width / height).
+	 * @return ratio, or null when a dimension is missing or the height is zero.
+	 * @throws JSONException JSON parsing error.
+	 */
+	public Double getFrameAspectRatio() throws JSONException {
+		Integer frameWidth = this.getFrameWidth();
+		Integer frameHeight = this.getFrameHeight();
+		if(frameWidth == null || frameHeight == null || frameHeight.intValue() == 0) {
+			return null;
+		}
+		return frameWidth.doubleValue() / frameHeight.doubleValue();
+	}
+
+	/**
+	 * raw captured frame orientation.
+	 * @return true when the frame is wider than high, false otherwise, null when the ratio is unknown.
+	 * @throws JSONException JSON parsing error.
+	 */
+	public Boolean isFrameLandscape() throws JSONException {
+		Double ratio = this.getFrameAspectRatio();
+		return ratio == null ? null : Boolean.valueOf(ratio.doubleValue() > 1.0);
+	}
+
+
+	/**
 	 * Storage buffer for PROP_FDETECT_TIME.
 	 */
 	private Long BUFFER_FDETECT_TIME = null;
